When the chosen seat's cinema is not among the cached cinemas, the seat tracker adds the seat to the order items but sends no seat_selected event. The selection is then missing from analytics with nothing to show for it. A screen that creates the tracker should be able to ask for the event to be sent in that case too, carrying the cinema id it was given but no cinema name or brand. The order repository's own seat tracking should still need a matching cinema. Existing callers must keep exactly today's behaviour unless they ask for this.

The tracker does two things with a chosen seat. According to its header comment, it appends a one-seat item to orderRepository.items, and then it searches the cached cinemas for the one whose id equals cinemaId. Everything after that search sits inside a single check that cinemaBrandModel is not null. The Firebase event and the call to trackSeatSelected therefore share one condition, and a miss in the search silences both of them together.

That coupling is stricter than the event needs. Of the fourteen parameters sent with seat_selected, only cinema_name and cinema_brand are read from the matched cinema. The other twelve come from the seat details, the movie, the show time, the system type, a fixed currency and the cinemaId that the tracker was given. All of these are at hand whether or not the search finds anything, so a miss throws away twelve good values for the sake of two absent ones.

The effect is a gap between the order and the analytics. The seat is in the order items while the event stream has no trace of it, and nothing marks the loss. A cached list can probably be empty or out of date early in a session, so a miss need not mean that the booking is wrong. Somebody reading the numbers would simply see fewer selections than there were, with no way to tell why.

I could send the event on every miss, but that would change what existing screens report, and a dashboard that expects a cinema name on each event might be thrown off by it. So I make it a choice of whoever creates the tracker. The new field reportUnknownCinema holds that choice, and the constructor that callers use today delegates to the longer one with false, which keeps the old rule for everybody who does not ask for the new one.

The fragment that starts this tracker today passes twelve arguments ending in a null continuation, and that call still resolves to the shorter constructor, because the two differ in their number of parameters. It also passes a variable called cinemaName where the tracker expects cinemaId, so whether that really holds an id has to be checked before the option is turned on there. Under the option, cinema_id carries whatever was given.

The flag has to survive the coroutine machinery. The instance built by the caller is not the one that runs: the header says that invoke asks create for a fresh instance and runs the body on that. If create dropped the flag, or went through the shorter constructor, the option would always read false at the point where it matters, and the code would still compile. So create passes the flag on with the other captured values, and its comment now counts twelve of them.

For the body I split the single check into two. The event goes out when there is a match or when the flag is set, and trackSeatSelected keeps its own check on the match alone. I leave that second call as strict as it is now because, as my comment there records, it takes the name and brand of the matched cinema. Handing it nulls would push a guess about its tolerance into the repository. The order of the two calls stays event first, then repository.

On a miss I leave cinema_name and cinema_brand out entirely instead of sending an empty string or a word such as unknown. A made-up value would show up in reports as if it were a real cinema, and a later reader would have to learn to filter it. An absent parameter says plainly that the name was not known, and cinema_id is still there to look the cinema up afterwards. It also lets anyone separate these events from the matched ones.

Because two of the parameters are now conditional, the argument list written straight into bundleOf no longer fits. I collect the pairs in a list and hand bundleOf an array made from it, which its variable argument list accepts. This moves into a private method, logSeatSelected, which takes the seat details and a cinema that may be null. The alternative of two complete bundles, one per case, would repeat twelve parameters and invite them to drift apart.

Take a cinemaId of "42" while the cache holds cinemas with the ids "7" and "9". Under the present lines the search ends with null, the check fails, and neither call is made. Under the new lines the shorter constructor gives the same silence. With the flag set to true, seat_selected goes out with twelve parameters, cinema_id being "42" and the name and brand absent, and trackSeatSelected is still not called.

Now take a cinemaId of "7" with the same cache. Today the event carries all fourteen parameters, with the name and brand of that cinema, and trackSeatSelected follows. With the new lines the result is the same for either value of the flag, since the match alone satisfies both checks. The keys, the values and the order in which the pairs are put together are kept, so a matched selection looks no different to anyone reading the events.

One edge deserves a word. With the flag set, a miss now reads the movie and the show time, which the present code does only after a match. A caller that opts in must therefore supply both, as it already must for any cinema that is found. If cinemaId is null and nothing matches, the event goes out with a null cinema_id; I do not add a special rule for that, since the caller has asked to hear about unmatched cinemas and the rest of the event still has value.

A test should pin the four combinations of match or miss and flag on or off, looking both at the event and at whether trackSeatSelected is called. The miss with the flag on should check that the cinema_name and cinema_brand keys are absent, not merely null, and that cinema_id equals the given value. The tests should start the tracker through invoke and not call invokeSuspend directly, because only that path proves that create carries the flag to the instance that runs.

@@ -1,9 +1,11 @@
 /*
  * Records one chosen seat from a coroutine. It builds the seat details through
  * AnalyticsService.buildSeatInfo, appends a one-seat SeatModel to orderRepository.items, then
- * searches the cached cinemas for the one whose id equals cinemaId. Only when that search succeeds
- * does it send a seat_selected Firebase event and pass the same booking data to
- * orderRepository.trackSeatSelected. The Kotlin coroutine runtime drives it: invoke asks create
+ * searches the cached cinemas for the one whose id equals cinemaId. When that search succeeds it
+ * sends a seat_selected Firebase event and passes the same booking data to
+ * orderRepository.trackSeatSelected. When it fails, the event is sent only if reportUnknownCinema
+ * is set, then without the cinema name and brand, and trackSeatSelected is not called.
+ * The Kotlin coroutine runtime drives it: invoke asks create
  * for a fresh instance bound to the given continuation and runs invokeSuspend on that instance, so
  * every value the body reads must arrive through the constructor and be passed on by create.
  */
@@ -13,7 +15,9 @@
 import com.dalnovex.majorcineplex.ui.bravivel.adapter.model.FbMovieListModel;
 import com.dalnovex.majorcineplex.ui.seatmap.model.ShowTimeModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.common.DateFormats;
@@ -50,8 +54,24 @@
      */
     public final String cinemaId;
     public final String systemType;
+    /**
+     * Whether seat_selected is also sent when no cached cinema has the id cinemaId. The event then
+     * carries cinema_id but neither cinema_name nor cinema_brand.
+     */
+    public final boolean reportUnknownCinema;
 
+    /**
+     * Creates a tracker that sends nothing when no cached cinema has the id cinemaId.
+     */
     public BraviVelSeatTracker(AnalyticsService bookingAnalytics, int row, int column, String seatId, SeatMapViewModel seatMapViewModel, Map seatStatuses, Map seatCodes, FbMovieListModel fbMovieListModel, ShowTimeModel showTimeModel, String cinemaId, String systemType, Continuation completion) {
+        this(bookingAnalytics, row, column, seatId, seatMapViewModel, seatStatuses, seatCodes, fbMovieListModel, showTimeModel, cinemaId, systemType, false, completion);
+    }
+
+    /**
+     * Creates a tracker that lets the caller choose, through reportUnknownCinema, whether the
+     * event is sent without a matching cinema.
+     */
+    public BraviVelSeatTracker(AnalyticsService bookingAnalytics, int row, int column, String seatId, SeatMapViewModel seatMapViewModel, Map seatStatuses, Map seatCodes, FbMovieListModel fbMovieListModel, ShowTimeModel showTimeModel, String cinemaId, String systemType, boolean reportUnknownCinema, Continuation completion) {
         super(1, completion);
         this.bookingAnalytics = bookingAnalytics;
         this.row = row;
@@ -64,13 +84,14 @@
         this.showTime = showTimeModel;
         this.cinemaId = cinemaId;
         this.systemType = systemType;
+        this.reportUnknownCinema = reportUnknownCinema;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Builds a new instance with the same eleven captured values, so each run started through
+        // Builds a new instance with the same twelve captured values, so each run started through
         // invoke works on its own object bound to its own continuation.
-        return new BraviVelSeatTracker(this.bookingAnalytics, this.row, this.column, this.seatId, this.seatMapViewModel, this.seatStatuses, this.seatCodes, this.movie, this.showTime, this.cinemaId, this.systemType, completion);
+        return new BraviVelSeatTracker(this.bookingAnalytics, this.row, this.column, this.seatId, this.seatMapViewModel, this.seatStatuses, this.seatCodes, this.movie, this.showTime, this.cinemaId, this.systemType, this.reportUnknownCinema, completion);
     }
 
     @Override
@@ -106,28 +127,12 @@
             }
         }
         CinemaBrandModel cinemaBrandModel = (CinemaBrandModel) cinema;
-        // Without a matching cinema, both the Firebase event and trackSeatSelected are skipped.
+        // Without a matching cinema the Firebase event is sent only if reportUnknownCinema is set.
+        if (cinemaBrandModel != null || this.reportUnknownCinema) {
+            logSeatSelected(buildSeatInfo, cinemaBrandModel);
+        }
+        // trackSeatSelected takes the name and brand of the matched cinema, so it always needs one.
         if (cinemaBrandModel != null) {
-            FirebaseAnalytics firebaseAnalytics = this.bookingAnalytics.analytics;
-            // movie_date and showtime format the same showtime date two ways, the time through
-            // formatTimeGmt7. movie_language joins the audio and video subtitles, so "TH" and "EN"
-            // give "TH / EN", and a null part shows as "null".
-            firebaseAnalytics.logEvent("seat_selected", BundleKt.bundleOf(
-                    new Pair("currency", "THB"),
-                    new Pair("seat_price", buildSeatInfo.seatPrice),
-                    new Pair("movie_id", this.movie.getId()),
-                    new Pair("movie_name", this.movie.getTitle()),
-                    new Pair("movie_date", DateFormats.formatDate(this.showTime.getDate())),
-                    new Pair("showtime", DateFormats.formatTimeGmt7(this.showTime.getDate())),
-                    new Pair("movie_language", this.showTime.getAudioSubtitle() + " / " + this.showTime.getVideoSubtitle()),
-                    new Pair("cinema_id", this.cinemaId),
-                    new Pair("cinema_name", cinemaBrandModel.name),
-                    new Pair("cinema_brand", cinemaBrandModel.brandName),
-                    new Pair("seat_selected", buildSeatInfo.seatName),
-                    new Pair("seat_quantity", new Integer(buildSeatInfo.seatQuantity)),
-                    new Pair("cinema_system_type", this.systemType),
-                    new Pair("seat_type", buildSeatInfo.seatType)
-            ));
             // Receives the raw showtime date rather than the formatted strings, plus the movie
             // genres, which the Firebase event does not carry.
             this.bookingAnalytics.orderRepository.trackSeatSelected(
@@ -144,4 +149,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the seat_selected event. cinema is null when no cached cinema matched; cinema_name and
+     * cinema_brand are then left out, while cinema_id still carries the id given to this tracker.
+     */
+    private void logSeatSelected(SeatModel seat, CinemaBrandModel cinema) {
+        FirebaseAnalytics firebaseAnalytics = this.bookingAnalytics.analytics;
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("currency", "THB"));
+        params.add(new Pair("seat_price", seat.seatPrice));
+        params.add(new Pair("movie_id", this.movie.getId()));
+        params.add(new Pair("movie_name", this.movie.getTitle()));
+        // movie_date and showtime format the same showtime date two ways, the time through
+        // formatTimeGmt7. movie_language joins the audio and video subtitles, so "TH" and "EN"
+        // give "TH / EN", and a null part shows as "null".
+        params.add(new Pair("movie_date", DateFormats.formatDate(this.showTime.getDate())));
+        params.add(new Pair("showtime", DateFormats.formatTimeGmt7(this.showTime.getDate())));
+        params.add(new Pair("movie_language", this.showTime.getAudioSubtitle() + " / " + this.showTime.getVideoSubtitle()));
+        params.add(new Pair("cinema_id", this.cinemaId));
+        if (cinema != null) {
+            params.add(new Pair("cinema_name", cinema.name));
+            params.add(new Pair("cinema_brand", cinema.brandName));
+        }
+        params.add(new Pair("seat_selected", seat.seatName));
+        params.add(new Pair("seat_quantity", new Integer(seat.seatQuantity)));
+        params.add(new Pair("cinema_system_type", this.systemType));
+        params.add(new Pair("seat_type", seat.seatType));
+        firebaseAnalytics.logEvent("seat_selected", BundleKt.bundleOf(params.toArray(new Pair[0])));
+    }
 }
